The hot play ranking page always lays out every entry the server sends back. A caller cannot ask for only the top few, for example for a shorter preview or to keep the page in line with the fixed-size ranking its title suggests. The server decides alone how long the grid gets, and every entry is changed while it is placed.

Loading and building should accept an optional maximum number of entries. When a cap is given, only that many leading entries are laid out and touched. Existing callers that give no cap must behave exactly as today.

Today `buildItems` takes the list from `data.getRebo_list()` and sets `size = list.size()`. The loop then runs over every index below that size. Each entry gets a slot in the repeating 14-card pattern. The first ten get rank labels and the rest get 0. Each loses either its vertical or its horizontal image, and each becomes a `CardCell` in a row. `loadRebo` passes the whole response to `buildItems` with no way to narrow it. So the length of the page rests entirely on the server.

That is the gap. The title is built from a string resource named `hot_play_30`, which probably points at a ranking of fixed length. Still, nothing in the layout enforces any length, and a caller that wants a shorter grid has no handle to ask for one. The presenter is the natural place for this. It already owns the cutting into rows and the rank labels, and those depend on which entries are actually placed.

I want to keep the fragment's call `presenter.loadRebo(refresh, callback)` unchanged. It must compile and behave exactly as now. So the two-argument `loadRebo` stays and delegates to a new three-argument form that takes `maxCount` between the flag and the callback. In the same way, `buildItems(ReboListData)` stays and delegates to `buildItems(ReboListData, int)`. Both old forms pass a public constant `NO_LIMIT` of 0, so the "no cap" value has a name and is not a bare literal.

Zero or less means no limit. I considered throwing on a negative value, but a cap that is not positive has no useful meaning here, and treating it as "everything" keeps the delegating forms trivial. A cap larger than the list also means everything. The check is therefore `maxCount > 0 && maxCount < size`, and only then does `size` become `maxCount`.

Putting the cap on `size` rather than building a sublist has a useful side effect. Entries past the limit are never visited by the loop, so `setTop_label`, `setImage_vert`, `setImage_hori` and `setDefaultFocus` never run on them. They keep their images and whatever label they carried. I prefer that to labelling them 0 and stripping an image for cards that are never shown. I state it in the javadoc and in the rank-label comment. That comment currently says every later entry gets 0, which would no longer hold for entries beyond the cap.

The 14-card pattern itself does not change. Rows still open at slots 0, 3, 6 and 9. A cap that lands mid-row leaves the last row shorter than the pattern allows, just as a server list of such a length does today. The 45 spacer still follows every row that is opened, including the last. I note the short last row in a comment next to the cap, because a maintainer might otherwise expect the cap to round to whole rows.

Rounding to whole rows was the other option. The existing row logic suggests it, since rows already have known sizes of three and five. But that would make the cap mean something other than "at most this many entries". It would also need the caller to know the pattern. A plain count is easier to reason about.

In `loadRebo`, the anonymous observer's `onSuccess` calls `buildItems(reboListData)` today. It now calls `buildItems(reboListData, maxCount)`. `maxCount` is a method parameter that is never reassigned, so the inner class can capture it. The callback logic stays as it is: the callback still runs only when `calculateHeight` is true. The `request$default` call with mask 60 and its trailing defaults stays as it is.

Here is a worked example with a response of 20 entries. Under the present lines, slots 0 to 8 make three horizontal rows and slots 9 to 13 make one vertical row of five. Indices 14 to 19 wrap to slots 0 to 5 and make two more horizontal rows. That is six rows, and the result holds the leading header, six row-and-spacer pairs and the title, so 14 items. Under the new lines with no cap, the result is identical. With a cap of 12, indices 0 to 8 give the same three horizontal rows. Indices 9 to 11 open a vertical row holding three 312-wide cards at x 90, 447 and 804. That is four rows and 10 items. Entries 12 to 19 keep both images and their previous `top_label`.

A second example is a cap of 1. The result is the header, one horizontal row with a single 550-wide cell at x 90, the 45 spacer and the title, so four items. That one entry gets `top_label` 1 and default focus, as the first entry does today.

Nothing else in the class depends on the list length. The empty-list branch still skips the loop entirely, and the title is still appended last in every case. An empty list with any cap therefore still yields the header followed by the title. Because a cap of zero or less maps to no limit, no positive cap can leave a non-empty list with zero cells.

A test should pin down several things. The two one- and two-argument forms must produce the same items as an explicit `NO_LIMIT` or zero. A cap above the size must equal no cap. A cap of 12 on 20 entries must give 10 items, with a last row of three cells. A negative cap must behave like no cap. The entries past the cap must be untouched: image fields intact and labels unchanged. A cap that cuts inside the first ten must only label the placed entries.

@@ -1,9 +1,10 @@
 /*
  * Loads the hot play ranking and lays it out as a grid of cards for the page view. loadRebo
  * fetches the list, and on success the items from buildItems are set on the view, after which the
- * callback runs if calculateHeight is true. buildItems uses a repeating 14-card pattern of
- * three-card horizontal rows and one five-card vertical row. It also rewrites each entry's rank
- * label, images and default focus before placing it.
+ * callback runs if calculateHeight is true. Both can be given a maximum number of entries to lay
+ * out; without one, or with one of zero or less, every entry is placed. buildItems uses a
+ * repeating 14-card pattern of three-card horizontal rows and one five-card vertical row. It also
+ * rewrites each placed entry's rank label, images and default focus before placing it.
  */
 package app.presenter;
 
@@ -28,7 +29,21 @@
  * 热播榜页面数据加载 Presenter
  */
 public final class ReboPresenter extends BasePresenter {
+    /**
+     * Passed as maxCount to lay out every entry of the ranking, which is also what the
+     * two-argument loadRebo and the one-argument buildItems do.
+     */
+    public static final int NO_LIMIT = 0;
+
     public final void loadRebo(boolean calculateHeight, @NonNull Function0<Unit> callback) {
+        loadRebo(calculateHeight, NO_LIMIT, callback);
+    }
+
+    /**
+     * Loads the ranking like the two-argument form, but lays out at most maxCount entries.
+     * A maxCount of zero or less means no limit.
+     */
+    public final void loadRebo(boolean calculateHeight, int maxCount, @NonNull Function0<Unit> callback) {
         // 掩码 60：第 3 至第 6 个参数取默认值
         BasePresenter.request$default(this, ApiService.instance.getReboList(), new DataObserver<ReboListData>() {
             @Override
@@ -40,7 +55,7 @@
             public void onSuccess(@NonNull ReboListData reboListData) {
                 ListPageView pageView = getView();
                 if (pageView != null) {
-                    pageView.setItems(buildItems(reboListData));
+                    pageView.setItems(buildItems(reboListData, maxCount));
                 }
                 // The callback runs only when calculateHeight is true, even if the view was gone
                 // and no items were set.
@@ -57,6 +72,15 @@
     }
 
     public final ArrayList<Object> buildItems(ReboListData data) {
+        return buildItems(data, NO_LIMIT);
+    }
+
+    /**
+     * Builds the page items from the first maxCount entries of the ranking, or from all of them
+     * when maxCount is zero or less or larger than the list. Entries past the limit are neither
+     * placed nor modified.
+     */
+    public final ArrayList<Object> buildItems(ReboListData data, int maxCount) {
         ArrayList<Object> arrayList = new ArrayList<>();
         int height;
         ArrayList arrayList2 = new ArrayList();
@@ -65,6 +89,11 @@
             List<Rebo> list = data.getRebo_list();
             int x = 90;
             int size = list.size();
+            // A positive maxCount below the list size cuts the layout short. The 14-card pattern
+            // still applies, so the last row may hold fewer cards than its pattern allows.
+            if (maxCount > 0 && maxCount < size) {
+                size = maxCount;
+            }
             int width = 0;
             for (int index = 0; index < size; index++) {
                 // Slots 0–8 of every 14 are horizontal 550 by 390 cards, three per row. Slots 9–13
@@ -79,7 +108,8 @@
                     width = 312;
                     height = 499;
                 }
-                // The first ten entries get rank labels 1 to 10, and every later entry gets 0.
+                // The first ten entries get rank labels 1 to 10, and every later placed entry gets
+                // 0. Entries beyond maxCount are never reached and keep the label they had.
                 if (index <= 9) {
                     list.get(index).setTop_label(index + 1);
                 } else {
